In a capacity item, the small box in the top-start corner doesn't show what a tap on it will do. Once the capacities for the item's code are there, the box opens the list but is blank, so nobody would think to tap it. If a load is still running, it shows a spinner although it already responds. It should show a visible arrow whenever it can be tapped, even during a load, and the spinner only while there is nothing to open yet. What a tap does, and when it works, should stay the same.

The box takes its two behaviours from two unrelated states. Whether it can be tapped depends on `dispCaps.value[code.id] != null`, while what it draws depends only on `archiveLoading.value`. Nothing ties the two together, so the drawing says nothing reliable about the tap. The worst case is also the ordinary end state: the load is over, the entry is there, the box is enabled, and its content is empty. The user gets a 42 dp target with no sign that it exists.

The opposite mismatch is there too. If an entry for `code.id` is already in the map while `archiveLoading` is true, the box draws a spinner, which reads as "wait", yet a tap sets `isListShowed` to true straight away. That can happen if the flag covers more than this one code, which is probably so, since it is a plain Boolean while the map is keyed by code; I would still check where it is set.

The cure is to let one fact decide both things. I read the entry check once, as `hasCaps`, and use it for `enabled` and as the first question when choosing what to draw. With an entry, the box draws a drop-down arrow; without one, it draws the spinner if a load is running; otherwise it draws nothing. The order matters: asking about loading first would bring back the spinner on a box that responds.

The other obvious way is to keep the spinner on top and block the tap while `archiveLoading` is true. That would also make the two agree, but it takes away something that works today: a list whose entry is already present could no longer be opened until the load ends. If the flag is shared between items, one load would lock all of them. I prefer to leave the tap rule alone and correct the picture. The price is that a load running while the entry is present no longer shows in this box, and I accept that because the box is about opening the list, not about reporting progress.

Take an item whose `code.id` is 7, with a map that holds an entry for 7 and `archiveLoading` false. At present `enabled` is true and the content is empty; with the new lines `enabled` is still true and the arrow is drawn. With the same map and `archiveLoading` true, the present lines give a tappable spinner, and the new ones a tappable arrow. With no entry for 7, both versions give a disabled box, with the 18 dp spinner while loading and nothing afterwards.

That last case, no entry and no load, stays empty on purpose. An arrow there would promise a list that the disabled box cannot open. The arrow is 24 dp, which fits in the centred 42 dp box, so the layout does not move when the spinner gives way to it. `Icon` and the filled arrow come from Compose Material, which already supplies the spinner, though I would check that the build exposes the core icon set. I pass null as the content description because I have no agreed wording for it; the box has no spoken label today either, so that remains a separate matter. The header and the comment inside the box both describe the old rule and need to say the new one.

A test should pin down all four combinations of entry and loading: arrow and enabled in both cases with an entry, spinner and disabled without one while loading, empty and disabled otherwise. It should also check that a tap with an entry present sets `isListShowed` to true while loading, and that adding the entry during a load swaps the spinner for the arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width constraint layout, as tall as its content, holding one 42 dp square box
- * pinned to the top-start corner. Each recomposition reads two Compose states. An 18 dp spinner
- * shows while archiveLoading is true. The box is tappable only when dispCaps holds an entry keyed
- * by code.id, and a tap sets isListShowed to true for whatever observes that flag.
+ * pinned to the top-start corner. What the box draws and whether it is tappable both depend on
+ * dispCaps holding an entry keyed by code.id. With an entry it shows a 24 dp arrow, and a tap
+ * sets isListShowed to true for whatever observes that flag. Without one it is not tappable, and
+ * shows an 18 dp spinner while archiveLoading is true or nothing at all otherwise.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,8 @@
     override fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             val loaderRef = createRef()
+            // Decides both the tap and the drawing, so that the two cannot disagree.
+            val hasCaps = dispCaps.value[code.id] != null
             Box(
                 modifier = Modifier
                     .constrainAs(loaderRef) {
@@ -46,13 +52,18 @@
                         start.linkTo(parent.start)
                     }
                     .size(42.dp)
-                    .clickable(enabled = dispCaps.value[code.id] != null) { isListShowed.value = true },
+                    .clickable(enabled = hasCaps) { isListShowed.value = true },
                 contentAlignment = Alignment.Center
             ) {
-                // When loading is false nothing is drawn inside the box, but it keeps its 42 dp
-                // size and can still be tapped.
-                if (archiveLoading.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp))
+                // The entry comes first: a list that can be opened shows the arrow even during a
+                // load. With no entry and no load the box stays empty but keeps its 42 dp size.
+                when {
+                    hasCaps -> Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    archiveLoading.value -> CircularProgressIndicator(modifier = Modifier.size(18.dp))
                 }
             }
         }
